The screen driver for the job tests repeats the same exact-text lookup in `tap`, `shown` and `tapNear`, and the same climb through parent views in `rowOf` and `tapNear`. Each rule should be stated once, so that the helpers cannot drift apart in what counts as a match. Tests must keep finding the same views, and a tap without a match must still throw `NoSuchElementException`.

`tap`, `shown` and `tapNear` each fill an `ArrayList<View>` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then cast every candidate to `TextView` and compare its text for equality. That second comparison is essential, because the platform call matches substrings and ignores case. The rule is written three times in slightly different shapes, so someone who adjusts one copy can easily miss the others. `rowOf` and `tapNear` also share a loop that replaces `v` with `v.parent as View` until a condition holds, and only the condition differs.

I put the lookup into a private `withText(text, root)`, which returns every view whose text is exactly `text`, hidden ones included. Each caller then adds only its own condition: `tap` wants a view that is shown and clickable, `shown` wants one that is shown, and `tapNear` takes the first match. Building `tap` and `tapNear` on `shown` looks shorter, but it would be wrong. `shown` returns only the first visible match, while `tap` may need a later one that is clickable, and `tapNear` does not check visibility at all. The climb becomes a private `orAncestor`, which takes the stopping condition as a lambda.

Take `tap("Sign in")` in a window that holds a plain title "Sign in", a button "Sign in with phone" and a clickable button "Sign in", in that order. The present code collects all three, and its predicate rejects the first as not clickable and the second for its text, so the third is clicked. With `withText` the list holds the first and third, and the shown-and-clickable condition again picks the third. For `tapNear("X5")` on a label inside a clickable row, the loop moves from the label to the row and clicks it. `orAncestor` tests the label first, then its parent, and reaches the same row.

The failure paths need care. `rowOf` must keep returning null when the text is absent, so the climb goes behind a safe call. The `generateSequence` in `orAncestor` is lazy and keeps the `as View` cast, so it asks for a parent only after the current view has failed the condition, and running past the top of the tree still fails on that cast. `tap` keeps `first` with a predicate. `tapNear` calls `first()` on a list that is already filtered, so a missing text still throws `NoSuchElementException`, though the message now says that the list is empty rather than that no element matches.

The public signatures stay as they are, which matters because the consultation tests pass their own root to `shown` and the dashboard tests swipe the view that `rowOf` returns. The existing job tests are the natural check here. They should pin that a longer text containing the wanted one is not picked, that `rowOf` gives the direct child of the `RecyclerView`, and that `tapNear` clicks the nearest clickable view.

@@ -52,11 +52,18 @@
 
     fun waitForScreen(id: Int) = waitFor { destination() == id }
 
+    /** The views under [root], hidden ones too, whose text is exactly [text]. */
+    private fun withText(text: String, root: View): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as TextView).text.toString() == text }
+
+    /** This view or else its nearest ancestor that [fits]. */
+    private fun View.orAncestor(fits: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as View }.first(fits)
+
     /** Taps the clickable view showing [text] in the activity's windows. */
     fun tap(text: String) {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown && it.isClickable && (it as TextView).text.toString() == text }.performClick()
+        withText(text, activity.window.decorView).first { it.isShown && it.isClickable }.performClick()
         idle()
     }
 
@@ -64,24 +71,16 @@
 
     /** The view under [root] showing exactly [text] on screen, if any. */
     fun shown(text: String, root: View = screen()): View? =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+        withText(text, root).firstOrNull { it.isShown }
 
     fun shows(text: String, root: View = screen()) = shown(text, root) != null
 
     /** The list row holding the shown [text], if any. */
-    fun rowOf(text: String): View? {
-        var v = shown(text) ?: return null
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun rowOf(text: String): View? = shown(text)?.orAncestor { it.parent is RecyclerView }
 
     /** Taps the nearest clickable view around the one under [root] showing [text], as a finger on a row. */
     fun tapNear(text: String, root: View = screen()) {
-        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        var v = found.first { (it as TextView).text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        withText(text, root).first().orAncestor { it.isClickable }.performClick()
         idle()
     }
 
